In the order fee breakdown, a type 0 row can end up with text nobody can see. Only a color of exactly 0 counts as unset, so any other fully transparent value, such as 0xFF6600 written without its alpha, is applied as it stands and the description or amount disappears. A passenger about to pay must be able to read every fee. Please have any fully transparent description or value color fall back to the usual default text color, even where transparency was intended. Opaque and partly transparent colors must keep showing exactly as given, and type 1 rows must not change.

The type 0 case decides each text color by comparing it with 0. If descColor or paraColor differs from 0 it goes straight to setTextColor, and otherwise the view gets the default color. The comparison is meant to tell a color that was set from one that was not, and for a field left at its initial value it does that correctly.

What it misses is that an Android color int carries alpha in its top eight bits. A value can be far from 0 and still have an alpha of 0, in which case the text takes up its space but draws nothing. The easiest way to get there is to write a color as plain RGB: 0xFF6600 looks like orange, yet as a color int it is orange with zero opacity. The check sees a non-zero number and accepts it.

Take a row whose paraColor is 0xFF6600. Under the present lines the test against 0 succeeds, setTextColor receives 0x00FF6600, and the amount vanishes while its description may still show. With the new check the alpha of that value is 0, so the amount is drawn in the v555555 default. For 0xFFFF6600 the alpha is 255, and the value is passed on unchanged both before and after.

I want the question to be whether the color can be seen at all, not whether the int is zero. Color.alpha from the platform answers that directly, and because the alpha of 0 is itself 0, the existing unset case falls out of the same test without a second condition. The rule that a zero color means unset therefore stays; it only widens to every color that would draw nothing.

The other repair I consider is forcing the alpha to 255, so that 0xFF6600 comes out as the orange its author probably meant. I decide against it because it guesses. A value like 0x00FFFFFF would become solid white, which is just as unreadable on a light row, and 0 would still need its own branch so as not to turn black. The default color is already what this adapter shows when it has no usable color, so falling back to it is predictable.

Partly transparent colors need a clear boundary. An entry with 0x80FF6600 has an alpha of 128 and draws faintly but visibly, which can be a deliberate style, so it has to go through untouched. I do not add a minimum opacity, since any threshold above zero would be an invented one and would alter rows that are readable today. The only entries that look different afterwards are those with zero alpha and some non-zero channel. If someone uses such a value to hide text on purpose, that text now appears; for a payment breakdown I think that is the right trade, and the task accepts it.

Description and value follow the same rule, so I move the decision into one private method that takes the view and the color, rather than correcting two copies of the same branch. It has to set a color on both paths, because a recycled view would otherwise keep the color of the row it showed before. The comment that explains this moves along with the code, and the remark that only fully transparent black cannot be chosen has to go, since it would now be too narrow. The header comment also gains a sentence saying what counts as unset.

With the fallback living in that method, the default color no longer has to be looked up at the top of convert for every row. It is resolved only when a color is actually unusable, which means type 1 rows skip the lookup; they never used the result, as they set only text. A type 0 row with both colors missing does look it up twice, which is a small resource read and not worth an extra parameter. The constructor is unaffected, so OrderPayActivity-style use such as new OrderPayAdapter(mList) in ToPayOrderActivity goes on compiling as it is.

A test should bind type 0 entries and read back the current text color of both views. The useful values are 0, 0x00FF6600 and 0x00FFFFFF, which should all give the default, then 0x01FF6600 and 0xFFFF6600, which should come back exactly as supplied. Setting a bad color on only one of the two fields shows that they are judged independently. Finally, binding an opaque red entry and then a fully transparent one to the same holder should end on the default, which pins down the recycling behavior.

@@ -1,11 +1,14 @@
 /*
  * Binds an order's fee breakdown into a list with two kinds of row, and each item's getItemType
  * picks its layout and its binding. Type 0 rows must be OrderPayLevel0 entries: a description and
- * a value, each with an optional color. Type 1 rows must be OrderPayLevel1 entries and show text
- * only. Any other type matches no case in the switch, so nothing is bound for it.
+ * a value, each with an optional color. A fully transparent color counts as unset, whatever its
+ * other channels hold, and the text then gets the default color so that a fee is never invisible.
+ * Type 1 rows must be OrderPayLevel1 entries and show text only. Any other type matches no case in
+ * the switch, so nothing is bound for it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.pay;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -38,7 +41,6 @@
     @Override
     protected void convert(int position, BaseViewHolder helper, MultiItemEntity item) {
         //根据不同的类别将布局交给ViewHolder进行管理
-        int defalutColor= ResourceUtils.getColor(R.color.v555555);
         switch (item.getItemType()) {
             case TYPE_LEVEL_0:
                 //设置数据
@@ -46,19 +48,9 @@
                 TextView descView =helper.getView(R.id.order_pay_desc);
                 TextView paraView=helper.getView(R.id.order_pay_para);
 
-                // A color of 0 counts as unset, so fully transparent black cannot be chosen. Both
-                // branches set a color, because a recycled view would otherwise keep the previous
-                // row's color.
-                if(orderPayLevel0Bean.descColor!=0){
-                    descView.setTextColor(orderPayLevel0Bean.descColor);
-                }else {
-                    descView.setTextColor(defalutColor);
-                }
-                if(orderPayLevel0Bean.paraColor!=0){
-                   paraView.setTextColor(orderPayLevel0Bean.paraColor);
-                }else {
-                    paraView.setTextColor(defalutColor);
-                }
+                // Each color is judged on its own, so one unusable color does not affect the other.
+                setVisibleTextColor(descView, orderPayLevel0Bean.descColor);
+                setVisibleTextColor(paraView, orderPayLevel0Bean.paraColor);
 
                 descView.setText(orderPayLevel0Bean.desc);
                 paraView.setText(orderPayLevel0Bean.para);
@@ -76,4 +68,26 @@
                 break;
         }
     }
+
+    /**
+     * Applies the entry's color, or the default text color if the entry's color cannot be seen.
+     * Both branches set a color, because a recycled view would otherwise keep the previous row's
+     * color.
+     */
+    private void setVisibleTextColor(TextView view, int color) {
+        if(isFullyTransparent(color)){
+            view.setTextColor(ResourceUtils.getColor(R.color.v555555));
+        }else {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * An alpha of 0 draws nothing, whatever the other channels hold. This covers 0, the value of a
+     * color that was never set, and colors written without alpha, such as 0xFF6600. Partly
+     * transparent colors do not count.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
 }
